The main-screen view contract offers only one separately named callback per section and state, such as showWait_banner, onFailure_teacher and Responce_special_offer. Any code that wants to report on a section it holds as a value has to pick the right method by name. Five sections also share the Ser_Sliders reply type, so a mix-up compiles without complaint.

The contract should also accept a section as a value for the wait, failure and slider-reply callbacks, and route each call to the matching existing method. Current implementers must keep compiling and behaving exactly as they do now.

MainView is a flat list of per-section callbacks. Each section of the main screen gets its own showWait_x/removeWait_x pair, its own onFailure_x(String), and a Responce_x/onServerFailure_x pair typed by its reply model. The unsuffixed showWait, removeWait, onFailure, Responce and onServerFailure serve the section whose reply is Ser_First_Page. SortConfigs has failure and response callbacks but no wait pair. None of the methods has a body.

The weakness is that the section lives only in the method name. Anything that needs to drive a section it knows as data has to spell out the exact method. That includes a presenter loop over sections, or a shared error path that knows which request failed. The inconsistent casing (showWait_Stories against showWait_tag) and the misspelled Responce make those names easy to get wrong. The interface's own comment already points out the sharpest case. slider, slider2, ad, banner and special_offer all carry Ser_Sliders, so a reply meant for the banner can be passed to Responce_ad and the compiler accepts it.

I want a way to name a section as a value and have the interface route the call. The obvious tool is a nested enum, which I call Section. It has one constant per section that already has callbacks: MAIN for the unsuffixed group, then SORT_CONFIGS, TAG, TRAINING, BLOG, SLIDER, SLIDER2, STORIES, SHOP_PRODUCT, FREE_FILES, AD, BANNER, SPECIAL_OFFER, CATEGORY, TRAINING_CAT1, TEACHER and TRAINING_CAT2. The constants are grouped in roughly the order the wait pairs are declared, so reading them against the interface stays easy.

Compatibility constrains the shape of the new methods. Act_Main implements MainView and overrides the per-section methods. The presenter calls methods such as Responce_ad, Responce_Stories, blockUser and blockDevice directly. If I added abstract methods, Act_Main would stop compiling. So every new method has to be a default method whose body only dispatches to the existing abstract methods. An implementer then supplies nothing new. Existing direct calls keep working untouched, and the section-keyed form is purely additive. This relies on default interface methods, which the Android build probably already supports through Java 8 language features. That still has to be checked in the module's build settings.

I considered replacing the per-section methods with a handful of generic ones, such as a single onFailure(Section, String) that implementers would override. That would be cleaner long-term, but it breaks every existing implementer and every call site at once. I also considered a Map from section to Runnable built somewhere. An interface cannot hold per-instance state, and the lookup would hide the routing from anyone reading the contract. A switch inside each default method keeps the routing visible next to the methods it targets, and the compiler checks each target name.

For the wait state I add showWait(Section) and removeWait(Section). They overload the existing no-argument showWait() and removeWait(), so there is no clash, and MAIN routes to those no-argument forms. SORT_CONFIGS is the awkward case. It has no wait pair to route to, so both methods do nothing for it. The alternative is to throw. Throwing would force a caller looping over all sections to special-case SortConfigs, while a no-op matches the fact that this section has no loading indicator. I document the no-op in the Javadoc above the pair.

For failures I add onFailure(Section, String). It overloads onFailure(String) and routes every constant, SORT_CONFIGS included, to the matching onFailure_x method. Here every section has a target, so no case is empty. I place it right after onFailure_SortConfigs so all the failure methods stay together.

Responce and onServerFailure cannot be routed by a single method, because their argument types differ per section. A generic Object parameter with casts would undo the type safety those methods have today. The real ambiguity is the Ser_Sliders group, so I add a section-keyed pair just for it: Responce_sliders(Section, Ser_Sliders) and onServerFailure_sliders(Section, Ser_Sliders). SLIDER, SLIDER2, AD, BANNER and SPECIAL_OFFER route to their respective methods. Any other section has no Ser_Sliders callback, so the default branch throws IllegalArgumentException naming the section. Here a silent no-op would be wrong, because the reply would simply vanish. These methods sit right after onServerFailure_special_offer, the last of that group.

Example: a caller that today writes showWait_banner() can write showWait(Section.BANNER). The switch takes the BANNER case and calls showWait_banner(), so the implementer sees exactly the same call as before. showWait(Section.SORT_CONFIGS) reaches the SORT_CONFIGS case and returns without calling anything. onFailure(Section.TEACHER, "timeout") calls onFailure_teacher("timeout").

Second example: Responce_sliders(Section.AD, reply) calls Responce_ad(reply), the same call the presenter makes directly today. Responce_sliders(Section.TEACHER, reply) falls into the default branch and throws IllegalArgumentException with the message "Not a Ser_Sliders section: TEACHER". Under the present lines there is nothing to compare against, since no such entry point exists. The point is that the mismatch now surfaces instead of being invisible.

Edge cases: passing a null Section to any of these defaults makes the switch throw NullPointerException before any callback runs. That is acceptable, since there is no sensible section to route to. An implementer may override a default, for example to add logging. That is allowed and does not affect the per-section methods. Adding a new section later means adding a constant and a case in each switch. In the wait and failure methods, a missing case would quietly do nothing, which is the one maintenance risk of this design. A test should catch it.

Beyond the new declarations, comments need mending. The header comment says the methods have no default bodies and an implementer must supply every one. That stays true of the per-section methods but not of the new defaults, so I reword it to say the section-keyed methods are defaults that route to them. The Ser_Sliders comment says only the method name tells which section the data is for. I extend it to mention that callers can instead pass the section explicitly through the section-keyed pair. The SortConfigs comment stays accurate as written.

A test should use a recording fake MainView and check several things. Every Section value sent through showWait, removeWait and onFailure reaches exactly one per-section method, except SORT_CONFIGS for the wait methods, which reaches none. The message string arrives unchanged. The five slider sections route correctly for both Responce_sliders and onServerFailure_sliders, and a non-slider section such as TEACHER throws IllegalArgumentException with its name in the message. Iterating Section.values() in that test guards against a future constant being left out of a switch.

@@ -4,8 +4,10 @@
  * products, free files, ads, banners, special offers, categories, teachers and two training
  * categories. Almost every section has four kinds of callback: a showWait/removeWait pair, an
  * onFailure method taking a message string, a Responce method taking the parsed reply, and an
- * onServerFailure method taking that same reply type. The methods have no default bodies, so an
- * implementer must supply every one of them.
+ * onServerFailure method taking that same reply type. The per-section methods have no default
+ * bodies, so an implementer must supply every one of them. A caller may also name a section with a
+ * Section value; the section-keyed methods are default methods that route each call to the
+ * matching per-section method, so implementers need not supply them.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -23,6 +25,17 @@
 public interface MainView {
 
         /**
+         * One constant per section of the main screen. MAIN is the section served by the
+         * unsuffixed showWait, removeWait, onFailure, Responce and onServerFailure methods.
+         */
+        enum Section {
+                MAIN, SORT_CONFIGS, TAG, TRAINING, BLOG,
+                SLIDER, SLIDER2, STORIES, SHOP_PRODUCT, FREE_FILES,
+                AD, BANNER, SPECIAL_OFFER, CATEGORY,
+                TRAINING_CAT1, TEACHER, TRAINING_CAT2
+        }
+
+        /**
          * The unsuffixed wait pair belongs to the same section as onFailure, Responce and
          * onServerFailure, which carry Ser_First_Page.
          */
@@ -70,6 +83,54 @@
         void removeWait_training_cat2();
 
         /**
+         * Section-keyed forms of the wait pairs above. SORT_CONFIGS has no wait pair, so both
+         * methods do nothing for it.
+         */
+        default void showWait(Section section) {
+                switch (section) {
+                        case MAIN: showWait(); break;
+                        case TAG: showWait_tag(); break;
+                        case TRAINING: showWait_training(); break;
+                        case BLOG: showWait_blog(); break;
+                        case SLIDER: showWait_slider(); break;
+                        case STORIES: showWait_Stories(); break;
+                        case SHOP_PRODUCT: showWait_shop_product(); break;
+                        case SLIDER2: showWait_slider2(); break;
+                        case FREE_FILES: showWait_free_files(); break;
+                        case AD: showWait_ad(); break;
+                        case BANNER: showWait_banner(); break;
+                        case SPECIAL_OFFER: showWait_special_offer(); break;
+                        case CATEGORY: showWait_category(); break;
+                        case TRAINING_CAT1: showWait_training_cat1(); break;
+                        case TEACHER: showWait_teacher(); break;
+                        case TRAINING_CAT2: showWait_training_cat2(); break;
+                        case SORT_CONFIGS: break;
+                }
+        }
+
+        default void removeWait(Section section) {
+                switch (section) {
+                        case MAIN: removeWait(); break;
+                        case TAG: removeWait_tag(); break;
+                        case TRAINING: removeWait_training(); break;
+                        case BLOG: removeWait_blog(); break;
+                        case SLIDER: removeWait_slider(); break;
+                        case STORIES: removeWait_Stories(); break;
+                        case SHOP_PRODUCT: removeWait_shop_product(); break;
+                        case SLIDER2: removeWait_slider2(); break;
+                        case FREE_FILES: removeWait_free_files(); break;
+                        case AD: removeWait_ad(); break;
+                        case BANNER: removeWait_banner(); break;
+                        case SPECIAL_OFFER: removeWait_special_offer(); break;
+                        case CATEGORY: removeWait_category(); break;
+                        case TRAINING_CAT1: removeWait_training_cat1(); break;
+                        case TEACHER: removeWait_teacher(); break;
+                        case TRAINING_CAT2: removeWait_training_cat2(); break;
+                        case SORT_CONFIGS: break;
+                }
+        }
+
+        /**
          * onFailure methods receive only a message string. The matching onServerFailure methods
          * receive a whole parsed reply object, so a handler can read fields from a rejected reply.
          */
@@ -100,6 +161,31 @@
         void onFailure_SortConfigs(String appErrorMessage);
 
         /**
+         * Section-keyed form of the onFailure methods above; every section has a target.
+         */
+        default void onFailure(Section section, String appErrorMessage) {
+                switch (section) {
+                        case MAIN: onFailure(appErrorMessage); break;
+                        case SORT_CONFIGS: onFailure_SortConfigs(appErrorMessage); break;
+                        case TAG: onFailure_tag(appErrorMessage); break;
+                        case TRAINING: onFailure_training(appErrorMessage); break;
+                        case BLOG: onFailure_blog(appErrorMessage); break;
+                        case SLIDER: onFailure_slider(appErrorMessage); break;
+                        case SLIDER2: onFailure_slider2(appErrorMessage); break;
+                        case STORIES: onFailure_Stories(appErrorMessage); break;
+                        case SHOP_PRODUCT: onFailure_shop_product(appErrorMessage); break;
+                        case FREE_FILES: onFailure_free_files(appErrorMessage); break;
+                        case AD: onFailure_ad(appErrorMessage); break;
+                        case BANNER: onFailure_banner(appErrorMessage); break;
+                        case SPECIAL_OFFER: onFailure_special_offer(appErrorMessage); break;
+                        case CATEGORY: onFailure_category(appErrorMessage); break;
+                        case TRAINING_CAT1: onFailure_training_cat1(appErrorMessage); break;
+                        case TEACHER: onFailure_teacher(appErrorMessage); break;
+                        case TRAINING_CAT2: onFailure_training_cat2(appErrorMessage); break;
+                }
+        }
+
+        /**
          * Responce and onServerFailure take the same type, so one Ser_First_Page model serves both
          * the success reply and the failure reply.
          */
@@ -122,6 +208,8 @@
         /**
          * Five sections pass Ser_Sliders: slider, slider2, ad, banner and special_offer. Only the
          * method name, not the argument type, tells an implementer which section the data is for.
+         * A caller can instead name the section explicitly through the section-keyed pair below,
+         * which rejects any section that does not carry Ser_Sliders.
          */
         void Responce_slider(Ser_Sliders loginResponse);
         void onServerFailure_slider(Ser_Sliders ser_appResponse);
@@ -152,6 +240,28 @@
 
         void Responce_special_offer(Ser_Sliders loginResponse);
         void onServerFailure_special_offer(Ser_Sliders ser_appResponse);
+
+        default void Responce_sliders(Section section, Ser_Sliders loginResponse) {
+                switch (section) {
+                        case SLIDER: Responce_slider(loginResponse); break;
+                        case SLIDER2: Responce_slider2(loginResponse); break;
+                        case AD: Responce_ad(loginResponse); break;
+                        case BANNER: Responce_banner(loginResponse); break;
+                        case SPECIAL_OFFER: Responce_special_offer(loginResponse); break;
+                        default: throw new IllegalArgumentException("Not a Ser_Sliders section: " + section);
+                }
+        }
+
+        default void onServerFailure_sliders(Section section, Ser_Sliders ser_appResponse) {
+                switch (section) {
+                        case SLIDER: onServerFailure_slider(ser_appResponse); break;
+                        case SLIDER2: onServerFailure_slider2(ser_appResponse); break;
+                        case AD: onServerFailure_ad(ser_appResponse); break;
+                        case BANNER: onServerFailure_banner(ser_appResponse); break;
+                        case SPECIAL_OFFER: onServerFailure_special_offer(ser_appResponse); break;
+                        default: throw new IllegalArgumentException("Not a Ser_Sliders section: " + section);
+                }
+        }
 
 
         void Responce_category(Ser_Category loginResponse);
